The advisories screen can only ask for a new set of advisories by supplying geometry, rulesets and time window all at once. Moving the time window to a later flight slot means rebuilding the geometry string and ruleset list from scratch. Refresh also works from the last key that reached the main thread, not the last one requested. A refresh that runs just after a new key is requested can therefore quietly bring back the older key's advisories. Callers need a way to change only the time window, and both that and refresh should build on the most recently requested key.

The view model keeps its request in a MutableLiveData of RequestKey. Advisories come from a switchMap over that LiveData. setKey builds a key and hands it over with postValue, which is what lets the fragment call it from an io callback. refresh reads requestKey.getValue() and, if there is a value, calls setKey again with that value's four fields. That re-post makes the switchMap ask the repository once more.

The gap in features is simple. Any change of request has to go through setKey with all four parts. The fragment builds the geometry as a JSON coordinate string from lng and lat, and it gets the rulesets from a ruleset fetch. A user who only wants to look at a different start and end has to have all of that rebuilt, even though none of it changed. The view model already holds the other two parts, so it is the natural place to keep them and swap only the window.

While planning that, I found a real weakness in the way refresh chooses its base key, and the new option would have the same problem if I built it the same way. getValue() returns the value that has been delivered on the main thread. It does not return the one that is pending. The comment on setKey already says that postValue hands the key to the main thread and that only the last of several posts gets delivered. So take this case: setKey posts K2 from the io thread, and before the main thread runs the post, refresh reads getValue(). It gets K1 and calls setKey with K1's fields. That post replaces the pending K2. Observers then get K1's advisories, and K2 is lost with no sign of it. In the same way, if setKey has been called but nothing has been delivered yet, getValue() is null and refresh does nothing.

Here is a concrete case. Let K1 be geometry g, rulesets r, start "10:00" and end "12:00". The fragment then requests K2 with rulesets r2 after a ruleset fetch. If refresh runs in between today, the delivered key is g, r, "10:00", "12:00", and the repository is asked about r again. With the new lines, refresh starts from the latest requested key. It posts g, r2, "10:00", "12:00", and K2's request wins, as the caller meant.

My fix is to keep a field, latestKey, that holds the last key passed to postValue, whether or not it has been delivered yet. setKey assigns it just before posting. refresh and the new time-window method read it, not requestKey.getValue(). I thought about just reading getValue() and accepting the race, since the old code did that, but a window change made right after a ruleset fetch is exactly when a key is likely to be in flight. That would throw away the new rulesets. I also thought about making the field volatile. But the window method reads latestKey and then writes a new one, and setKey can run at the same time on the io thread. volatile alone would let one update overwrite the other. So I make setKey, refresh and the new method synchronized on the view model. Java monitors are reentrant, so refresh and the new method can still call setKey. postValue only queues a runnable and never runs observers inline, so holding the lock while posting cannot deadlock with the main thread.

The new method is setTimeWindow(start, end). It takes the geometry and rulesets from latestKey and calls setKey with the new start and end. It returns a boolean: false means no key has been set yet and nothing was posted, and true means a key went out. A caller on the window picker needs that answer, because if no ruleset fetch has finished there is nothing to narrow. Doing nothing matches the way refresh already behaves before the first setKey. I keep it protected like the other two entry points, since the fragment sits in the same package.

For null start or end, I leave setKey's rules as they are. The key then counts as empty through isEmpty, and the switchMap returns AbsentLiveData. I document that on the method and don't add a separate check, so the two entry points treat incomplete keys the same way. If the same window is passed twice, both calls post a key and the repository is asked again. That matches refresh, which also re-fetches an unchanged key. I don't want to quietly skip posts here, because the existing comment on the switchMap says every delivered key, including a re-posted one, asks again.

One detail follows from keeping latestKey apart from the LiveData. After setTimeWindow runs from a background thread, getValue() can still show the older key for a short time. latestKey is the one that reflects what was asked for. Tests need to check that directly without waiting on the main looper, so I add a small @VisibleForTesting getter that returns latestKey under the same lock. It changes nothing for production callers.

The callers stay as they are. The fragment's setKey and refresh calls keep the same signatures and the same posting behaviour. The Dagger factory still calls the two-argument constructor, and the module binding doesn't change. The one change callers can see is the one the task asks for. refresh now builds on the newest requested key, not the last delivered one, and it works once setKey has been called even if nothing has been delivered yet.

Several comments become false and need fixing. The file header describes setKey and refresh and says refresh posts a copy of the current key. It should mention the time window method and say refresh copies the newest requested key. The constructor comment says refresh does nothing until the first setKey, and the same is now true of setTimeWindow. The class Javadoc lists what the fragment does, and it should mention moving the window too.

For tests, I would pin down these cases. First, setTimeWindow before any setKey returns false and leaves the latest key null. Second, after setKey(g, r, "10:00", "12:00"), setTimeWindow("14:00", "16:00") returns true, and the latest key equals a RequestKey of g, r, "14:00", "16:00". Third, a setKey followed by refresh, with the main looper paused, delivers the second key rather than an earlier delivered one. Fourth, a null end makes the delivered key empty, so observers get the absent result. The existing equals on RequestKey makes the second check easy to write as a plain comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns a request key of geometry, ruleset ids and a time window into advisories from
- * AirspaceRepository. setKey posts a new key from any thread, and refresh posts a copy of the
- * current one. A switchMap over the key LiveData asks the repository once per delivered key and
- * passes only the newest source on to getAdvisories observers.
+ * AirspaceRepository. setKey posts a new key from any thread, setTimeWindow posts the newest
+ * requested key with only its start and end replaced, and refresh posts a copy of the newest
+ * requested key, even one whose post has not been delivered yet. A switchMap over the key LiveData
+ * asks the repository once per delivered key and passes only the newest source on to
+ * getAdvisories observers.
  */
 package io.sellavo.ui.advisories;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the current advisory request key and the advisories for it. The fragment sets a new key
- * after each ruleset fetch and on refresh.
+ * after each ruleset fetch and on refresh, and can move the time window without rebuilding the
+ * geometry and rulesets.
  */
 public class AdvisoriesViewModel extends BaseViewModel {
 
@@ -35,11 +38,15 @@
     private final MutableLiveData<RequestKey> requestKey;
     private final LiveData<Resource<List<Advisory>>> advisories;
 
+    // The last key handed to postValue, even while the main thread has not delivered it yet;
+    // guarded by this.
+    private RequestKey latestKey;
+
     @Inject
     AdvisoriesViewModel(SharedPreferences sp, AirspaceRepository airspaceRepository) {
         this.sp = sp;
         this.airspaceRepository = airspaceRepository;
-        // Starts with no value, so refresh does nothing until the first setKey.
+        // Starts with no value, so refresh and setTimeWindow do nothing until the first setKey.
         this.requestKey = new MutableLiveData<>();
         // Each key, a re-posted one too, asks the repository again. An empty key gives an absent
         // result.
@@ -63,18 +70,40 @@
         disposables.clear();
     }
 
-    protected void refresh() {
-        if (this.requestKey.getValue() != null) {
-            RequestKey requestKey = this.requestKey.getValue();
-            setKey(requestKey.geometry, requestKey.rulesets, requestKey.start, requestKey.end);
+    protected synchronized void refresh() {
+        // Builds on the newest requested key rather than the delivered value, so a key still
+        // pending on the main thread is not replaced by the older one.
+        if (latestKey != null) {
+            setKey(latestKey.geometry, latestKey.rulesets, latestKey.start, latestKey.end);
         }
     }
 
-    protected void setKey(String geometry, String rulesets, String start, String end) {
+    protected synchronized void setKey(String geometry, String rulesets, String start, String end) {
         RequestKey key = new RequestKey(geometry, rulesets, start, end);
+        latestKey = key;
         // postValue hands the key to the main thread, so the fragment can call this from its io
         // callback; if several keys are posted before it runs, only the last is delivered.
         this.requestKey.postValue(key);
+    }
+
+    /**
+     * Asks for advisories over a new time window, keeping the geometry and rulesets of the newest
+     * requested key. Can be called from any thread. A null start or end makes the key empty, so
+     * observers get an absent result, as with setKey.
+     *
+     * @return false, posting nothing, when no key has been set yet
+     */
+    protected synchronized boolean setTimeWindow(String start, String end) {
+        if (latestKey == null) {
+            return false;
+        }
+        setKey(latestKey.geometry, latestKey.rulesets, start, end);
+        return true;
+    }
+
+    @VisibleForTesting
+    synchronized RequestKey getLatestKey() {
+        return latestKey;
     }
 
     @VisibleForTesting
